CryptoUtil repeats itself in several spots. digestString copies the whole body of digest, including the empty-algorithm default and the null-on-unknown-algorithm fallback, so the two can drift apart. hashXorKey copies the hash into two scratch buffers only to feed a helper that hard-codes a length of 16. cipher tracks an IV array per algorithm by hand even though the cipher already knows its block size. expandKey copies the first 16 bytes in two steps.

Please simplify these spots so each rule lives in one place. Every result, exception and null return must stay exactly as it is today.

The class has two digest entry points. The public digest(byte[], String) defaults an empty algorithm name to "SHA-256", runs MessageDigest, and returns null when the algorithm is unknown. The private digestString(String, String) does the same thing after calling key.getBytes(). Apart from that first line, the two bodies match line for line: the same try block, the same default, the same catch that returns null. This is the duplication that matters most. Any later change to how the default algorithm is chosen, or to what an unknown name returns, would have to be made twice. A reviewer would also have to confirm both copies agree.

The fix for digestString is to make it a one-line delegation: digest(key.getBytes(), algorithm). I keep its throws clause as it is. The method is private and its only caller, hashXorKey, catches Exception anyway. I leave digest itself alone, checked exceptions included. Callers such as MacUtil and the tests call it directly, and narrowing its throws clause could break a catch block somewhere. The behaviour I need to keep is simple: an unknown name still returns null, and a known name still returns the same bytes. Since the logic now lives only in digest, both hold by construction.

hashXorKey takes the SHA-256 of the key and folds it into 16 bytes. Today it allocates buffer1 and buffer2 and copies bytes 0..15 and 16..31 into them with two arraycopy calls. It then passes both buffers to xor(inA, inB), which hard-codes 16 as both the result length and the loop bound. The two buffers exist only because the helper wants two separate arrays, and the hard-coded 16 quietly assumes a 32-byte digest. I prefer one private helper that folds an array onto itself: result[i] = value[i] ^ value[half + i], with half = value.length / 2. hashXorKey then reads as "hash, then fold". The copies and the scratch arrays go away, and the length comes from the digest instead of a literal. xor has no other use in this class, so I replace it rather than keep two helpers.

Here is an example. For hashXorKey("session"), let h be the 32-byte SHA-256 of the string's bytes. Today the result is the 16 bytes h[i] ^ h[16 + i] for i from 0 to 15, computed through buffer1 and buffer2. With the new helper, half is 32 / 2 = 16, and the result is again h[i] ^ h[16 + i] for i from 0 to 15. The values are identical; only the intermediate arrays disappear. One failure case also needs checking. If digestString ever returned null, the old code would throw a NullPointerException at the first arraycopy, the catch in hashXorKey would swallow it, and the method would return null. The new code throws the same exception when the helper reads value.length, and the same catch returns null. For "SHA-256" that path cannot happen anyway.

expandKey turns a 16-byte key into 24 bytes by appending the first 8 bytes. It currently does this with three arraycopy calls: bytes 0..7 to 0..7, bytes 8..15 to 8..15, and bytes 0..7 to 16..23. The first two are one contiguous copy of 16 bytes. Merging them leaves two calls, which match the existing comment exactly: copy the key, then replicate the first 64 bits at the end. Take a key of bytes 0x00 through 0x0F. Both versions produce 0x00..0x0F followed by 0x00..0x07. Keys of any other length still come back as they were passed in, because the length == 16 check stays.

In cipher, icv is declared at the top, set to new byte[8] in the DES branch and to new byte[16] in the AES branch, and then wrapped in an IvParameterSpec before the mode check. That spec is built even in ECB mode, where it is never used. The per-algorithm length is a second source of truth for something the Cipher object already reports through getBlockSize(), which is 8 for both DES and DESede. I drop the icv variable and its two assignments. The CBC branch of the init call then gets its parameter spec from a zero array of cipher.getBlockSize() bytes. ECB keeps calling init(opmode, keySpec) with no parameters, just as before.

I considered keeping the icv assignments and only moving the spec into the CBC branch. That would still leave the length written down in two places that must agree with the algorithm. Asking the cipher for its block size is the smaller and more local choice. It is also valid at this point: getBlockSize() works right after getInstance and does not depend on init.

The IV contents must not change, so I check that carefully. For the DES path used by encrypt and decrypt, the old IV was new byte[8], eight zero bytes. The new IV is new byte[getBlockSize()], also eight zero bytes for both "DES/CBC/..." and "DESede/CBC/...". The ciphertext is byte for byte what it is now, which MacUtil and the known-answer tests depend on. The AES branch still sets only algorithmString. I leave it as it is, since nothing in this change concerns it, and encrypt and decrypt always pass ALG_DES in any case.

The comment above init says it sets a zero initialization vector. After the change, the IV is only supplied in CBC mode and its size comes from the cipher. I update the comment to say that, so it does not describe a step that no longer happens for ECB.

I do not touch encrypt and decrypt. Their documented parameters and their fixed ALG_DES and MODE_CBC arguments stay exactly as they are. hexDecode and its IllegalStateException wrapping also stay.

For tests, the existing cases already cover most of this: digest with "" and with an unknown name, hashXorKey against a locally computed fold, encrypt and decrypt round trips, a known-answer vector for an 8-byte key, and the same vector for a 16-byte key against its expanded 24-byte form. Together they check the delegation, the fold, the merged copy and the IV size. The existing case that compares the encryption of a 16-byte key directly against the 24-byte k1k2k1 form already pins down expandKey's layout on its own. A case using "NoPadding" with block-aligned data would confirm the CBC path when no padding is involved.

Nothing outside the class has to change. The public signatures of digest, hexDecode, hashXorKey, encrypt and decrypt stay the same, and no import is added or dropped, because IvParameterSpec is still used in the CBC branch.

@@ -56,21 +56,7 @@
 	
 	private static byte[] digestString(String key, String algorithm) throws NoSuchAlgorithmException, UnsupportedEncodingException
     {
-		byte[] src = key.getBytes();
-		try{
-			if (algorithm.equals("")) {
-				algorithm = "SHA-256";
-			}
-			
-			MessageDigest md = MessageDigest.getInstance(algorithm);
-			md.update(src);
-			
-			return md.digest();
-			
-		}catch(NoSuchAlgorithmException e){
-			
-			return null;
-		}
+		return digest(key.getBytes(), algorithm);
         
     }
 	
@@ -83,8 +69,7 @@
 
 			// Expand 128 bit key value to 192 bit by replicating the first
 			// 64 bits at the end.
-			System.arraycopy(key, 0, expanded3DESKey, 0, 8);
-			System.arraycopy(key, 8, expanded3DESKey, 8, 8);
+			System.arraycopy(key, 0, expanded3DESKey, 0, 16);
 			System.arraycopy(key, 0, expanded3DESKey, 16, 8);
 		}
 
@@ -96,7 +81,6 @@
 			String padding) throws Exception {
 		
 		byte[] key = null;
-		byte[] icv = null;	
 		byte[] opData = null;
 		String modeString = null;
 		String algorithmString = null;
@@ -115,7 +99,6 @@
 		// DES for an 8 byte key, otherwise 3DES with the expanded key.
 		if (algorithm == ALG_DES) {
 			key = CryptoUtil.expandKey(keyValue);
-			icv = new byte[8];
 			if(key.length == 8){
 				algorithmString = "DES";
 			}else{
@@ -124,7 +107,6 @@
 			
 		} else if (algorithm == ALG_AES) {
 			algorithmString = "AES";
-			icv       = new byte[16];
 
 		} else {
 			throw new Exception("not supported algorithm!");
@@ -135,11 +117,10 @@
 	    
 		Cipher cipher = Cipher.getInstance(algorithmString + "/" + modeString + "/" 
 				+ padding);
-		// Set the opmode, key and a zero initialization vector.
-		IvParameterSpec ivSpec = new IvParameterSpec(icv, 0, icv.length);
-	    
+		// Set the opmode and key; in CBC mode also a zero initialization
+		// vector sized to the cipher's block.
 		if(mode == MODE_CBC){
-			cipher.init(opmode, keySpec, ivSpec);
+			cipher.init(opmode, keySpec, new IvParameterSpec(new byte[cipher.getBlockSize()]));
 		}else{
 			cipher.init(opmode, keySpec);
 		}
@@ -150,10 +131,11 @@
 	}
 	
 	
-	private static byte[] xor(byte[] inA, byte[] inB) {
-        byte[] result = new byte[16];
-        for (int i = 0; i < 16; i++) {
-            result[i] = (byte)(inA[i] ^ inB[i]);
+	private static byte[] foldHalves(byte[] value) {
+        int half = value.length / 2;
+        byte[] result = new byte[half];
+        for (int i = 0; i < half; i++) {
+            result[i] = (byte)(value[i] ^ value[half + i]);
         }
         return result;
     }
@@ -188,11 +170,7 @@
 		try {
 			// 對key做雜湊256
 		  byte[] hashKey = digestString(key, "SHA-256");
-		  byte[] buffer1 = new byte[16];
-		  byte[] buffer2 = new byte[16];
-          System.arraycopy(hashKey, 0, buffer1, 0, 16);
-          System.arraycopy(hashKey, 16, buffer2, 0, 16);
-          hashResult= xor(buffer1,buffer2);
+		  hashResult = foldHalves(hashKey);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
